The request task repeats the same plumbing in several places. The GET and POST paths each carry their own copy of the connection setup: the https check, opening the connection and the 60 s / 120 s timeouts. The in-memory reader and the file download each have their own loop for copying the response body. A change to timeouts or to how https connections are opened has to be made twice, and the two copies can drift apart. The in-memory reader also pulls the body one byte at a time. Each of these steps should live in one place, and GET, POST and download should behave exactly as they do now.

sendGet and sendPost both parse requestUrl into the url field, branch on whether the protocol is "https", call AppUtils.noop() on that branch, cast the result of url.openConnection(), and set a connect timeout of 60000 and a read timeout of 120000. The two blocks are the same apart from layout and one comment. Only the GET copy explains that the values are milliseconds. readResponse and saveToFile both drain an InputStream into an OutputStream until read returns -1. readResponse does it byte by byte into responseBuffer, and saveToFile uses a 256-byte buffer into a buffered file stream. Around those loops, both methods follow the same rule: print the exception and set success to false on failure, and set success to true only after the stream ends.

I want one private method that opens the connection and one that copies a stream. The connection helper works from the url field, which the callers have already set, rather than parsing requestUrl itself. The reason is ordering in sendGet. There the URL is parsed first, then "startGETRequest: " plus requestUrl is printed, and only then is the connection opened. If the helper parsed the URL, the log line would either move ahead of a MalformedURLException or have to move into the helper. Both of those change what gets printed. Keeping the parse in each caller keeps the order and the output identical, and sendPost simply has no log line between the two calls.

The connection helper declares IOException, which is what openConnection throws. Both callers already catch Exception, so nothing new leaks out. One difference is that the helper assigns the caller's local urlConnection only when it returns. If it threw after openConnection had succeeded, the finally block would see null and skip disconnect. Today the steps after openConnection are the cast and the two setters, and none of them throws for these constant positive values, so this cannot happen in practice. The cast to HttpsURLConnection stays as it is, along with the AppUtils.noop() call on that branch, so the https path does exactly what it does now.

For the copy helper, I take the buffered loop from saveToFile as it stands: a 256-byte chunk, loop while read returns at least 0, write n bytes. readResponse then gets that loop instead of its own byte-at-a-time version. The bytes that end up in responseBuffer are the same. For a body of "ok", the old loop writes 'o' and then 'k' and stops at -1. The new loop gets n = 2 from one read, writes both bytes, then gets -1. Either way responseBuffer holds two bytes and success is true. What changes is the cost: one read call per chunk instead of one per byte on a stream that comes straight from the connection.

The failure behaviour has to stay as the comment in readResponse describes it. The helper writes each chunk as soon as it is read, so if a read throws halfway, responseBuffer still holds everything returned before that read. A failed read never returns data, so the byte-wise loop kept exactly the same prefix. The exception escapes the helper, and readResponse catches it as before, prints it and sets success to false. saveToFile keeps its own flush and close after the copy and its own catch, so a download that fails still leaves success false and the partial file on disk, as today.

The comments need to follow the code. The note about milliseconds moves into the connection helper, where it now covers both methods. The readResponse comment no longer says "one byte at a time". The remark about 256-byte chunks and 0-byte reads moves from saveToFile into the copy helper's description, because that is where the loop now lives.

I am not touching the parts that differ between the methods. sendPost still sets doOutput, fixed-length streaming, the method and the Content-Type header itself. sendGet still reads the response code and the Location header after the body. success, responseCode, redirectLocation and responseBuffer are filled exactly as before, so listeners that read those fields through onResponse see no difference.

A test against a local server should pin down a few things. First, a GET body is reproduced byte for byte, including bodies longer than 256 bytes and an empty body, which gives an empty responseBuffer and success true. Second, a DOWNLOAD_FILE writes the same bytes to downloadPath. Third, a POST of "a=1&b=2" still arrives as 7 bytes. Fourth, a 302 on GET still reports its Location.

@@ -72,20 +72,42 @@
         }
     }
 
+    /**
+     * Opens a connection to the already parsed url and applies the timeouts shared by every
+     * request.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection urlConnection;
+        if ((url.getProtocol()).toLowerCase().equals("https")) {
+            AppUtils.noop();
+            urlConnection = (HttpsURLConnection) url.openConnection();
+        } else {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        // Timeouts are in milliseconds: 60 s to connect and 120 s between reads.
+        urlConnection.setConnectTimeout(60000);
+        urlConnection.setReadTimeout(120000);
+        return urlConnection;
+    }
+
+    /**
+     * Copies in to out until read returns -1, the end of stream. Chunks are at most 256 bytes, a
+     * 0-byte read writes nothing, and each chunk is written as soon as it is read.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[256];
+        int n;
+        while( (n=in.read(buf)) >= 0) {
+            out.write(buf, 0, n);
+        }
+    }
+
     private void sendGet(boolean download) {
         HttpURLConnection urlConnection = null;
         try {
             url = new URL(requestUrl);
             System.out.println("startGETRequest: " + requestUrl);
-            if ((url.getProtocol()).toLowerCase().equals("https")) {
-                AppUtils.noop();
-                urlConnection = (HttpsURLConnection) url.openConnection();
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            // Timeouts are in milliseconds: 60 s to connect and 120 s between reads.
-            urlConnection.setConnectTimeout(60000);
-            urlConnection.setReadTimeout(120000);
+            urlConnection = openConnection();
 
             InputStream is = urlConnection.getInputStream();
             if (download) {
@@ -113,16 +135,7 @@
         InputStream result = null;
         try {
             url = new URL(requestUrl);
-
-            if ((url.getProtocol()).toLowerCase().equals("https")) {
-                AppUtils.noop();
-                urlConnection = (HttpsURLConnection) url.openConnection();
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-
-            urlConnection.setConnectTimeout(60000);
-            urlConnection.setReadTimeout(120000);
+            urlConnection = openConnection();
             urlConnection.setDoOutput(true);
             // Fixed-length mode needs the exact byte count. getBytes and PrintWriter both use the
             // default charset, so "a=1&b=2" declares and sends 7 bytes.
@@ -157,13 +170,9 @@
     private void readResponse(InputStream is) {
         try {
             responseBuffer = new ByteArrayOutputStream();
-            // Copies one byte at a time until read returns -1. If reading fails, success becomes
-            // false and responseBuffer keeps the bytes read so far.
-            int i = is.read();
-            while (i != -1) {
-                responseBuffer.write(i);
-                i = is.read();
-            }
+            // Copies until read returns -1. If reading fails, success becomes false and
+            // responseBuffer keeps the bytes read so far.
+            copyStream(is, responseBuffer);
         } catch (Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
@@ -180,15 +189,7 @@
     private void saveToFile(InputStream in) {
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(downloadPath));
-            byte[] buf = new byte[256];
-            int n;
-
-            // read returns -1 only at end of stream. Chunks are at most 256 bytes, and a 0-byte
-            // read writes nothing.
-            while( (n=in.read(buf)) >= 0) {
-                out.write(buf, 0, n);
-            }
-
+            copyStream(in, out);
             out.flush();
             out.close();
         } catch (Exception e) {
